When sending an SMS code goes wrong, the log says almost nothing. A success message that carries no response or no content passes silently, a failure doesn't show what arrived or why the default text was shown instead of the server's, and unrecognised messages end the sending without a trace. The end of the resend countdown isn't recorded either. Please make each of these outcomes traceable in the debug log, including the code pattern received on success. The server's failure text must not be written to the log. What the user sees and which statistics are recorded must stay the same.

The handler makes several decisions that matter when someone asks why a code never arrived, and it keeps nearly all of them to itself. The only trace in the success branch is the line that logs the SMS flag, and it runs only when both the response and its content are present. The other branches end sending, choose a toast or reset the count without logging anything.

The success case is the most misleading. If `extra_pay_result` is absent, or the response has a null `content`, the `if` is skipped, `mBindInfo` keeps whatever it held before, and `VERIFY_SMS_SUCCESS` is still recorded. From the statistics that looks like a normal send. I want an else branch that says which of the two was missing, because an absent response points at whoever built the message, while an absent content points at the reply itself. I also log `sms_pattern` beside the flag, since both values are stored into `mBindInfo` together and a wrong pattern would probably show up later as a code that isn't recognised.

The failure case has a condition with two halves: the server text is used only if it is non-empty and `arg2` is at least -1. When the default text appears, nobody can tell afterwards which half ruled the server text out. I keep the condition exactly as it is and log the result: server text used, no server text, or server text skipped because of `arg2`. Splitting the negative side into an `else if` on emptiness is enough, because if the text is non-empty and the first condition was false, `arg2` must be below -1.

Take a failure with `obj` set to "busy", `arg1` 0 and `arg2` -2. Under the present lines the user gets the default text and the log stays empty. Under the new ones the user gets the same default text, and the log holds "sms send failed, what=-57351, arg1=0, arg2=-2, obj=java.lang.String(length 4)" followed by a line saying the server text was skipped for arg2=-2. With `arg2` at -1 the toast becomes "busy", as it does today, and the second line says the server text was used.

I deliberately log the class and length of `obj`, not its content. The text comes from the server in a payment flow and may mention a phone number or account detail, and the diagnosis only needs to know whether a text existed. The class name earns its place as well: the branch casts `obj` to `String`, so an object of another type throws a `ClassCastException` there. I write the message description before that cast, so the log already shows the offending type when it happens. The exception itself stays as it is, since swallowing it would be a change of behaviour.

The same description serves the default branch, which is why I put it in one small private method instead of building the string twice. That branch calls `endSmsSend` and hands the message to the superclass, so any message code this handler doesn't know also stops the sending. That may well be intended, but it should be visible, and `what` is the value that identifies the message. The log call goes ahead of `endSmsSend`, so the cause stands before whatever follows from it.

For the countdown I considered logging every tick and rejected it: a count of 60 would give dozens of lines that only repeat what the button already shows, burying the useful ones. One line at the end is enough. I write it before `smsCountdown` is set to 0, because that assignment wipes out the one interesting fact. A count that runs down normally arrives at this point as 0, whereas a tick that comes in after the count has run out arrives as -1. Today both look identical once the branch has finished; with the new line they read "smsCountdown=0" and "smsCountdown=-1".

I stay with `LogUtil.logd`, which this class already uses, so the output goes wherever the existing debug line goes. I considered passing the details as the last argument of `PayStatisticsUtil.onEvent`, which is an empty string now, but that would alter recorded data that something else probably reads. The activity builds this handler as a field with `new SmsCountdownHandler(this)`, and the constructor is not affected.

A test should mainly pin down that behaviour has not moved: the default toast for an empty text and for "busy" with -2, the server toast with -1, and a count of 0 after the last tick. On the diagnostic side it should cover a null response and a null content separately, a null `obj` in the default branch, which must be described as null and not throw, and the absence of the server text from the failure lines.

@@ -30,6 +30,30 @@
         this.activity4 = activity;
     }
 
+    /**
+     * Describes a message for the debug log. Only the type of obj, and the length of a String, are
+     * given: the text comes from the server and may hold user data, so it is never logged.
+     *
+     * @param msg the message to describe
+     * @return the message code, both arguments and the kind of obj
+     */
+    private static String describeSmsMessage(Message msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("what=").append(msg.what);
+        sb.append(", arg1=").append(msg.arg1);
+        sb.append(", arg2=").append(msg.arg2);
+        sb.append(", obj=");
+        if (msg.obj == null) {
+            sb.append("null");
+        } else {
+            sb.append(msg.obj.getClass().getName());
+            if (msg.obj instanceof String) {
+                sb.append("(length ").append(((String) msg.obj).length()).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -42,6 +66,12 @@
                 LogUtil.logd("ccr.content.send_sms_by_bfb=" + ccr.content.send_sms_by_bfb);
                 activity4.mBindInfo.setmNeedSms(ccr.content.send_sms_by_bfb);
                 activity4.mBindInfo.setRegEx(ccr.content.sms_pattern);
+                LogUtil.logd("ccr.content.sms_pattern=" + ccr.content.sms_pattern);
+            } else {
+                // Counted as a success below, so the log is the only place that shows the gap.
+                LogUtil.logd("sms send success without "
+                        + (ccr == null ? "extra_pay_result" : "content")
+                        + ", mBindInfo left unchanged");
             }
             PayStatisticsUtil.onEvent(activity4, StatServiceEvent.VERIFY_SMS_SUCCESS, "");
             break;
@@ -50,10 +80,18 @@
             activity4.endSmsSend();
             PayStatisticsUtil.onEvent(activity4, StatServiceEvent.VERFY_SMS_FAIL, "");
             String toast = activity4.getString(ResourceUtil.getStringId(activity4, "ebpay_send_fail"));
+            // Logged before the casts below, so that an obj of another type can be traced.
+            LogUtil.logd("sms send failed, " + describeSmsMessage(msg));
             // The server text replaces the default failure text only when it is non-empty and arg2
             // is at least -1; for example, an arg2 of -2 keeps the default text.
             if (!TextUtils.isEmpty((String) msg.obj) && msg.arg2 >= -1) {
                 toast = (String) msg.obj;
+                LogUtil.logd("sms send failed, toast uses the server text");
+            } else if (TextUtils.isEmpty((String) msg.obj)) {
+                LogUtil.logd("sms send failed, toast uses the default text: no server text");
+            } else {
+                LogUtil.logd("sms send failed, toast uses the default text: "
+                        + "server text skipped for arg2=" + msg.arg2);
             }
             activity4.showToast(toast);
             break;
@@ -69,6 +107,9 @@
                 activity4.smsHandler.sendEmptyMessageDelayed(
                         1024, 1000);
             } else {
+                // Normally 0 here; a negative value means that a tick came in after the count had
+                // already run out. Single ticks are not logged, only the end of the countdown.
+                LogUtil.logd("sms countdown over, smsCountdown=" + activity4.smsCountdown);
                 activity4.smsCountdown = 0;
                 activity4.changeSmsText(ResourceUtil.getString(activity4, "ebpay_get_sms_code"));
                 activity4.smsHandler.removeMessages(
@@ -78,6 +119,8 @@
             break;
         }
         default: {
+            // Any message not known here also ends the sending, so record which one it was.
+            LogUtil.logd("sms send ended by other message, " + describeSmsMessage(msg));
             activity4.endSmsSend();
             super.handleMessage(msg);
             break;
